When one change touches several cells, runFormulas runs the formulas it gathers strictly in the order it collected them. A cell that is both re-indexed from the row data and returned by the dependency lookup, or reached through several changed columns, is executed more than once. A formula that reads another formula of the same batch can also run before that formula, so it computes from a stale value.

Each cell should run once. A formula should run after the batch formulas it reads. When there are no such links, the gathered order should stay as it is. The returned list should show the order in which the formulas actually ran.

Today runFormulas builds fullList in two stages. It first adds whatever updateDependencyIndex re-indexed from the row data. It then appends, for the whole row or for each listed column, the endpoints that listFormulaDependencies returns in the ORIGIN role. The loop that follows takes fullList exactly as built: for every entry it reads the table definition and calls execute, and the method returns fullList itself. Nothing checks whether an entry is already in the list, and nothing looks at what the formulas read.

That leaves two gaps. The first is repetition. With columnList set to [QTY, PRICE], one lookup is made per column, so a formula that reads both columns probably comes back from both lookups and is executed twice. The same thing happens when a formula re-indexed from data is also one the lookup finds: the re-indexing has just saved its dependencies, and the comment in runFormulas points out that the lookup already sees them. Running it twice wastes work. It is also misleading, because the returned list claims two executions of one cell.

The second gap is ordering, and it affects correctness. Take row 42 with data {"c_TOTAL":{"formula":"=PRICE+1"},"c_PRICE":{"formula":"=QTY*2"}} and columnList null. parseAndIndexFormulas walks table.getColumns() in table order. If TOTAL comes before PRICE in the table, the re-indexed part of fullList is [TOTAL@42, PRICE@42]. The loop then runs TOTAL first, so TOTAL reads the old PRICE, and only afterwards is PRICE recomputed. The row ends up inconsistent even though both formulas ran. Whatever the lookup appends afterwards probably repeats one or both of them, still in collected order.

I want the loop to run over a prepared sequence instead of the raw list. The sequence keeps the first occurrence of each cell. Within the batch it places every formula after the formulas whose cells it reads. When nothing links two formulas, they keep their gathered order, so a batch without internal links behaves as it does today, apart from losing duplicates. runFormulas then returns that sequence, which matches the method's promise of returning "the endpoints it executed, in execution order". With the example above, the new result is [PRICE@42, TOTAL@42], each once, and TOTAL sees the fresh PRICE.

To know what a formula reads, I reuse the call that updateDependencyIndex already makes: ExtractDependenciesVisitor.apply with the formula text, its table, column and row id, and spiUtils. It returns the referenced endpoints. An alternative is to query the stored index through the dialect for each formula. That means one round trip per formula, and it would depend on the index being current for formulas that arrived through the lookup. Parsing in memory is cheaper and reads the formula that is about to run. Re-indexed formulas get parsed twice, but that is small next to the SQL each one executes.

Cells need an identity. I can't rely on Endpoint having value equality, and endpoints carry their formula text, which should not count anyway. So I key a cell by table name, column name and row id joined into a string. The first occurrence wins, held in a LinkedHashMap so the gathered order survives. Keeping the first occurrence fits the current shape of fullList, where the re-indexed entries come from the freshly parsed data and sit ahead of the lookup results.

Deciding whether a reference reads a candidate formula's cell takes a little care. Table and column must match, with StringUtils.equals so that nulls compare safely. A reference without a column or without a row probably stands for a whole row or a whole column. I treat a missing part as matching everything, because waiting on too many formulas is harmless while waiting on too few brings the stale-value problem back. I hold the row id in an Object before comparing, so the code works whether getRowId hands back a boxed or a primitive value. A formula that reads its own cell must not wait on itself, so the candidate whose key equals the formula's own key is skipped.

The ordering works like a stable topological sort. At each step I take the earliest pending formula whose prerequisites have all run, move it to the result, and mark its key as executed. Batches stay small, a handful of formulas per changed row, so the quadratic scan is fine. Choosing the earliest ready formula is what keeps unlinked batches in their gathered order.

Cycles need a decision. If TOTAL reads PRICE and PRICE reads TOTAL, no pending formula is ever ready. The method declares CircularFormulaException, but I don't want runFormulas to start throwing where it ran to the end before. So the remaining formulas are logged with a warning and appended in their gathered order, which is exactly what happens today. Formulas that merely wait on a loop end up in that tail too, which is no worse than now.

Parsing failures need the same restraint. If ExtractDependenciesVisitor throws a runtime exception on some formula, I must not abort the whole batch before anything runs. I catch it, log a warning, and let that formula wait on nothing, so it keeps its place. The same formula then reaches execute exactly as it would today, and whatever execute or the SQL translation does with it stays unchanged.

The per-formula body stays the same: the table definition is still read for each endpoint and passed to execute. The failure behaviour described on execute also holds. A missing table or column is still skipped, and a JdbcException still ends the loop, now at a position in the ordered sequence. The Javadoc on runFormulas, which today describes the return value as the gathered order, has to describe deduplication and ordering. The class header comment, which says every gathered formula is run, needs the same correction. The imports gain HashMap, HashSet, LinkedHashMap, Map and Set.

Tests should cover a few cases. The same cell appearing twice must be executed once and returned once. A row whose dependent formula is gathered before its source must come back with the source first. Formulas with no links between them must keep their order. Two formulas reading each other must both run, in gathered order, without an exception. A formula referencing its own cell must not stall the sequence. An unparsable formula must still be passed on to execute.

@@ -3,7 +3,8 @@
  * builds highlighted markup for editing a formula. runFormulas can first rebuild the dependency
  * index through updateDependencyIndex, which parses formulas with parseAndIndexFormulas and saves
  * each reference found by ExtractDependenciesVisitor. It then gathers the dependent formulas of
- * the changed cells and runs each one through execute. execute translates the formula to SQL with
+ * the changed cells, keeps each cell once, orders them so that a formula runs after the formulas
+ * of the same batch that it reads, and runs each one through execute. execute translates the formula to SQL with
  * ToSqlVisitor over a DialectBasedTableAccessor, which receives this manager, and hands the SQL to
  * the dialect.
  */
@@ -32,7 +33,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -62,10 +68,13 @@
     }
 
     /**
-     * Returns the endpoints it executed, in execution order: formulas re-indexed from data come
-     * first, then formulas linked in the ORIGIN role to the changed cells. A null columnList looks
-     * up the whole row, e.g. Endpoint(table, null, 42). Otherwise one lookup is made per listed
-     * column, and the results are appended in list order.
+     * Returns the endpoints it executed, in execution order. Formulas are gathered first: those
+     * re-indexed from data, then those linked in the ORIGIN role to the changed cells. A null
+     * columnList looks up the whole row, e.g. Endpoint(table, null, 42). Otherwise one lookup is
+     * made per listed column, and the results are appended in list order. A cell gathered more
+     * than once runs once, at its first place. A formula that reads another gathered formula runs
+     * after it. Formulas with no such link keep their gathered order, and so do formulas that read
+     * each other in a loop.
      */
     @Override
     public List<Endpoint> runFormulas(OpenConnection cnx, DDLTable table, List<String> columnList, Long pkvalue, String data, boolean forceReindex)
@@ -91,18 +100,99 @@
             }
         }
 
+        // A cell reached both by re-indexing and by the lookup, or through several changed
+        // columns, runs once, and a formula runs after the formulas of this batch that it reads.
+        List<Endpoint> executionOrder = orderForExecution(fullList);
+
         // Each formula runs against the definition of its own table, read fresh for every endpoint
         // rather than taken from the table that changed.
-        for (Endpoint formula : fullList) {
+        for (Endpoint formula : executionOrder) {
             String tableName = formula.getTableName();
             DDLTable tableDef = cnx.jdbc().readTableDefinition(tableName, false);
             execute(jdbc, tableDef, formula);
         }
 
-        return fullList;
-    }
-
-
+        return executionOrder;
+    }
+
+
+
+    /**
+     * Keeps the first occurrence of each cell, then orders the formulas so that each one comes
+     * after the other formulas of the list that it reads. Among the formulas free to run, the one
+     * gathered first goes first, so a list without links between its formulas keeps its order.
+     * When all remaining formulas wait on each other, they read each other in a loop: no order
+     * serves them all, so they are logged and appended in their gathered order.
+     */
+    private List<Endpoint> orderForExecution(List<Endpoint> formulas) {
+        Map<String, Endpoint> uniqueFormulas = new LinkedHashMap<String, Endpoint>();
+        for (Endpoint formula : formulas) {
+            String key = endpointKey(formula);
+            if (!uniqueFormulas.containsKey(key)) {
+                uniqueFormulas.put(key, formula);
+            }
+        }
+
+        List<Endpoint> pending = Lists.newArrayList(uniqueFormulas.values());
+
+        Map<String, Set<String>> prerequisites = new HashMap<String, Set<String>>();
+        for (Endpoint formula : pending) {
+            prerequisites.put(endpointKey(formula), collectPrerequisites(formula, pending));
+        }
+
+        List<Endpoint> ordered = Lists.newArrayList();
+        Set<String> executed = new HashSet<String>();
+        while (!pending.isEmpty()) {
+            int nextIndex = -1;
+            for (int i = 0; i < pending.size(); i++) {
+                if (executed.containsAll(prerequisites.get(endpointKey(pending.get(i))))) {
+                    nextIndex = i;
+                    break;
+                }
+            }
+
+            if (nextIndex < 0) {
+                log.warn("Formulas reading each other in a loop are executed in their gathered order: " + pending.size() + " formula(s), starting with " + endpointKey(pending.get(0)) + ".");
+                ordered.addAll(pending);
+                break;
+            }
+
+            Endpoint next = pending.remove(nextIndex);
+            ordered.add(next);
+            executed.add(endpointKey(next));
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the keys of the other formulas among the candidates whose cell the formula reads. A
+     * formula reading its own cell does not wait on itself. If the references cannot be extracted,
+     * the formula waits on nothing and keeps its place, and it then reaches execute as before.
+     */
+    private Set<String> collectPrerequisites(Endpoint formula, List<Endpoint> candidates) {
+        Set<String> prerequisites = new HashSet<String>();
+        String ownKey = endpointKey(formula);
+
+        List<Endpoint> references;
+        try {
+            references = ExtractDependenciesVisitor.apply(formula.getFormula(), formula.getTableName(), formula.getColumnName(), formula.getRowId(), spiUtils);
+        } catch (RuntimeException e) {
+            log.warn("Could not read the references of the formula in " + ownKey + " to order its execution.", e);
+            return prerequisites;
+        }
+
+        for (Endpoint reference : references) {
+            for (Endpoint candidate : candidates) {
+                String candidateKey = endpointKey(candidate);
+                if (!candidateKey.equals(ownKey) && covers(reference, candidate)) {
+                    prerequisites.add(candidateKey);
+                }
+            }
+        }
+
+        return prerequisites;
+    }
 
     /**
      * A table or column that no longer exists is logged and skipped without an exception, so the
@@ -265,4 +355,27 @@
 
         return formulas;
     }
+
+    /**
+     * Identifies the cell of an endpoint, leaving the formula text out, so that the same cell
+     * reached twice is recognised.
+     */
+    private static String endpointKey(Endpoint endpoint) {
+        return endpoint.getTableName() + "." + endpoint.getColumnName() + "#" + endpoint.getRowId();
+    }
+
+    /**
+     * Tells whether a reference reads the cell of a formula. A reference without a column or
+     * without a row is taken to stand for every column or every row of its table.
+     */
+    private static boolean covers(Endpoint reference, Endpoint formula) {
+        if (!StringUtils.equals(reference.getTableName(), formula.getTableName())) {
+            return false;
+        }
+        if (reference.getColumnName() != null && !StringUtils.equals(reference.getColumnName(), formula.getColumnName())) {
+            return false;
+        }
+        Object referencedRow = reference.getRowId();
+        return referencedRow == null || referencedRow.equals(formula.getRowId());
+    }
 }
